Card thumbnails in the horizontal place list can show the wrong picture. If a card is recycled while its download is still running and is then bound to a place with no image, or to an empty entry, the late download can still land on it. The thumbnail is also decoded at a fixed 120 by 80 pixels, so it looks soft on dense screens. Downloads keep starting while the list is flung past dozens of cards. Thumbnails should always belong to the card's current place and look sharp, and a fast scroll should not waste network work.

Each bind works out a thumbnail for the place. If there is a small image URL, Picasso loads it into ivPlaceImage with the hot_hotel_cover placeholder and error drawable, a resize to 120 by 80, a centre crop, and a callback that hides placeLoader. If there is no URL, the else branch puts hot_hotel_cover on the image view and hides the loader. For a null entry, the last branch puts noimage there and clears the texts. Holders are reused, so the same ImageView is handed from one place to the next as the user scrolls.

The flaw sits in the two branches that bypass Picasso. Calling setImageDrawable on the view does not tell Picasso anything. A request started for that view during an earlier bind is still live, and when its bitmap arrives Picasso writes it into the view. Take a card bound to place A, whose thumbnail is still downloading. The user scrolls, and the card is rebound to place B, which has no images. B's card shows hot_hotel_cover for a moment and then A's picture replaces it, under B's name and address. The same happens with a null entry, where noimage is overwritten. The Picasso branch does not have this problem, because a new into() on the same view replaces the older request.

The second weakness is the resize call. Its arguments are raw pixels, and Picasso treats them that way. The card layout is probably sized in dp, like almost every layout. On a density 3 screen the image view is then about 360 by 240 pixels, but the bitmap is decoded at 120 by 80 and stretched three times to fill it. That is why thumbnails look soft on modern phones.

The third weakness is that nothing ties loads to scrolling. A horizontal carousel is easy to fling. Every card with a small image URL that passes through a bind starts a download, and nothing stops the downloads for cards that are already off screen. The loads are only replaced when that exact view is bound again with another URL.

The fix for the first flaw is to cancel the view's pending request whenever the card gets a default drawable. Both non-Picasso branches do the same three things: set a drawable from resources and hide the loader, and now also cancel. So I am folding them into one private helper, showDefaultCover, which takes the holder and the drawable resource. It calls Picasso.with(activity).cancelRequest on ivPlaceImage, then sets the drawable and hides placeLoader. Both branches call it, the no-URL branch with hot_hotel_cover and the null branch with noimage. What the user sees in those cases stays the same, except that a stale download can no longer show up afterwards.

Cancelling at bind time alone still leaves the off-screen downloads running, so I also override onViewRecycled. When RecyclerView gives a card up for reuse, the override cancels that card's request and hides its loader. The next bind turns the loader on again at its start, as it does now, so hiding it here has no visible effect. It only makes sure a parked view is not left with a spinner. The instanceof check mirrors the one in onBindViewHolder.

For sharpness, I convert 120 and 80 from dp to pixels once, in the constructor, using TypedValue.applyDimension with the activity's display metrics. The result is kept in two final fields, and Math.max keeps each value at 1 or more so Picasso never receives a zero size. The constructor sets this.activity before calling the converter, so the metrics are available. On a density 3 screen the request becomes 360 by 240. On a density 1 screen it is still 120 by 80, so those screens see no change. The 3:2 aspect ratio and the centre crop stay the same. The dp numbers live in two named constants, which is also where a layout change would show up. The comment above the Picasso chain still says 120 by 80 pixels, so I am correcting it to say dp converted to screen pixels.

I also considered sizing the request from the ImageView's own measured size with Picasso's fit(). At bind time a freshly inflated card is often not laid out yet, and fit() then defers the request until after layout. That adds latency to every first-screen card, and it would change how centreCrop behaves against an unknown layout. Converting the numbers the code already uses is the smaller, predictable step.

For flings, every request from this adapter gets a private tag object, picassoTag, added to the chain with .tag(). A RecyclerView.OnScrollListener pauses that tag when the scroll state becomes SCROLL_STATE_SETTLING and resumes it for any other state, which is idle or the user dragging. I register the listener in onAttachedToRecyclerView with addOnScrollListener and remove it in onDetachedFromRecyclerView. On detach I also resume and then cancel the tag. Resuming first makes sure a tag paused mid-fling is not left paused inside Picasso's dispatcher. Cancelling then drops every load that no card of this adapter can display. Using a dedicated object rather than the activity as the tag keeps pause and cancel from touching other lists on the same screen. The store-front adapter builds its own instance of this adapter for each row, so each row has its own tag.

The edge cases are limited. Pausing only affects requests that have not finished, and cached bitmaps still appear at once, because Picasso checks memory before dispatching. A request paused during a fling either resumes when the list comes to rest or is cancelled when the card is recycled. If one adapter instance were attached to two RecyclerViews at once, detaching from one would cancel loads meant for the other. Both known callers create a new adapter for each list, so that case does not come up. The activity field is public and could in theory be reassigned after construction. The pixel sizes would then still reflect the first activity's screen, which matches in every realistic case.

Nothing a caller relies on changes. The constructor signature, the "PLACE" extra, item count, the open and closed label, rating handling and the click behaviour all stay as they are. The only visible differences are sharper thumbnails on dense screens, no wrong thumbnails on recycled cards, and loads that wait while a fling settles. The only new import is android.util.TypedValue. I am extending the class header comment to describe the new loading behaviour, and the null-branch comment now says that a pending thumbnail is dropped along with the other fields.

A test should pin down three things. First, binding a holder to a place with a URL and then rebinding it to a place with no images should cancel the first request, leaving hot_hotel_cover on the view after the download would have completed. Second, with display density 3 the issued request should be resized to 360 by 240, and with density 1 to 120 by 80. Third, moving the scroll state to settling should pause the adapter's tag, returning to idle should resume it, and detaching should leave no request with that tag.

@@ -4,7 +4,9 @@
  * onBindViewHolder takes one Place from the list, picks its image through getPlaceThumbImage,
  * fills the holder and stores the Place on it. A tap on the card later reads that stored Place and
  * opens ExplorePlaceActivity with it as the "PLACE" extra. The activity given to the constructor
- * is used for image loading, resources and starting that screen.
+ * is used for image loading, resources and starting that screen. Thumbnail loads are sized in dp
+ * for the screen, cancelled when a card is recycled or falls back to a default cover, held back
+ * while the list settles after a fling and dropped when the adapter leaves its RecyclerView.
  */
 package com.example.gsrtcbusschedule.adapters;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,45 @@
      */
     private List<Place> placeList;
 
+    /** Thumbnail size in dp, the unit the card layout is probably measured in. */
+    private static final int THUMB_WIDTH_DP = 120;
+    private static final int THUMB_HEIGHT_DP = 80;
+
+    /**
+     * Thumbnail size in pixels for the activity's screen, worked out once from the dp values
+     * above so that dense screens get a sharp image instead of a stretched 120 by 80 bitmap.
+     */
+    private final int thumbWidthPx;
+    private final int thumbHeightPx;
+
+    /**
+     * Tag put on every Picasso request of this adapter, so its loads can be paused, resumed and
+     * cancelled together without touching requests from other lists.
+     */
+    private final Object picassoTag = new Object();
+
+    /**
+     * Holds thumbnail loads back while the list settles after a fling and lets them run again as
+     * soon as it stops or is dragged by hand.
+     */
+    private final RecyclerView.OnScrollListener pauseOnFlingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.with(activity).pauseTag(picassoTag);
+            } else {
+                Picasso.with(activity).resumeTag(picassoTag);
+            }
+        }
+    };
+
 
     public PlaceHorizontalRecyclerAdapter(Activity activity, List<Place> placeList) {
         this.activity = activity;
         this.placeList = placeList;
+        this.thumbWidthPx = dpToPx(THUMB_WIDTH_DP);
+        this.thumbHeightPx = dpToPx(THUMB_HEIGHT_DP);
     }
 
     @Override
@@ -80,19 +118,22 @@
 
                 PlaceImage placeImg = getPlaceThumbImage(place);
 
-                // Picasso is called only when a small image URL exists; otherwise the default
-                // cover is set directly and the loader hidden here, since no Picasso callback will
-                // run.
+                // Picasso is called only when a small image URL exists; otherwise any load still
+                // pending on this card from an earlier bind is cancelled, the default cover is set
+                // and the loader hidden here, since no Picasso callback will run.
                 if (placeImg != null && !Utils.isNullOrEmpty(placeImg.getImageSmall())) {
-                    // The download is scaled to 120 by 80 pixels and centre-cropped; the cover
-                    // drawable shows while loading and again on failure, and both callbacks hide
-                    // the spinner.
+                    // The download is scaled to 120 by 80 dp in screen pixels and centre-cropped;
+                    // the cover drawable shows while loading and again on failure, and both
+                    // callbacks hide the spinner. The adapter's tag lets the load be held back
+                    // during a fling and dropped when the adapter is detached; into() itself
+                    // replaces any earlier request still pending on this image view.
                     Picasso.with(activity)
                             .load(placeImg.getImageSmall())
                             .placeholder(R.drawable.hot_hotel_cover)
                             .error(R.drawable.hot_hotel_cover)
-                            .resize(120, 80)
+                            .resize(thumbWidthPx, thumbHeightPx)
                             .centerCrop()
+                            .tag(picassoTag)
                             .into(placeViewHolder.ivPlaceImage, new Callback() {
                                 @Override
                                 public void onSuccess() {
@@ -106,8 +147,7 @@
                                 }
                             });
                 } else {
-                    placeViewHolder.ivPlaceImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.hot_hotel_cover));
-                    placeViewHolder.placeLoader.setVisibility(View.GONE);
+                    showDefaultCover(placeViewHolder, R.drawable.hot_hotel_cover);
                 }
 
                 placeViewHolder.txvPlaceName.setText(place.getPlaceName());
@@ -139,10 +179,9 @@
 
 
             } else {
-                // A null entry resets every field so a recycled card does not show the previous
-                // place's data.
-                placeViewHolder.ivPlaceImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.noimage));
-                placeViewHolder.placeLoader.setVisibility(View.GONE);
+                // A null entry resets every field, including any thumbnail still loading for the
+                // card, so a recycled card does not show the previous place's data.
+                showDefaultCover(placeViewHolder, R.drawable.noimage);
                 placeViewHolder.txvPlaceName.setText("");
                 placeViewHolder.txvPlaceAddress.setText("");
                 placeViewHolder.txvClosingStatus.setVisibility(View.GONE);
@@ -178,10 +217,57 @@
         return placeImg;
     }
 
+    /**
+     * Cancels any thumbnail load still pending on the card's image view, then shows the given
+     * drawable and hides the loader. Without the cancel, a slow download started for the place
+     * this card showed before could finish later and cover the default image with that other
+     * place's thumbnail.
+     */
+    private void showDefaultCover(PlaceHorizontalViewHolder placeViewHolder, int drawableRes) {
+        Picasso.with(activity).cancelRequest(placeViewHolder.ivPlaceImage);
+        placeViewHolder.ivPlaceImage.setImageDrawable(activity.getResources().getDrawable(drawableRes));
+        placeViewHolder.placeLoader.setVisibility(View.GONE);
+    }
+
+    /** Converts a length in dp to whole pixels for the activity's screen, never below one. */
+    private int dpToPx(int dp) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+        return Math.max(px, 1);
+    }
+
     @Override
     public int getItemCount() {
         // placeList must not be null, since its size is read directly.
         return placeList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen drops its pending load, so the download is not finished for
+        // nothing and cannot land on the card after it is bound to another place.
+        if (holder instanceof PlaceHorizontalViewHolder) {
+            PlaceHorizontalViewHolder placeViewHolder = (PlaceHorizontalViewHolder) holder;
+            Picasso.with(activity).cancelRequest(placeViewHolder.ivPlaceImage);
+            placeViewHolder.placeLoader.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pauseOnFlingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(pauseOnFlingListener);
+        // Resume first so a tag paused mid-fling is not left paused in Picasso, then drop every
+        // load that no card of this adapter can show any more.
+        Picasso.with(activity).resumeTag(picassoTag);
+        Picasso.with(activity).cancelTag(picassoTag);
     }
 
     /**
